Every time the advert details screen gets a view again, for example after a rotation, the controller throws away what it already holds. It requests the advert, the categories and the user info anew, shows the loading state again and re-sends the "advert opened" analytics events. On a screen that is re-attached often, this wastes network traffic and time and inflates the open statistics. A re-attached view should get the advert and categories already loaded for the same advert straight away. Only data that is missing or failed to load should be requested again.

Today onTakeView attaches the view through the base class and then unconditionally calls loadUserInfo, updateAdvert and loadCategories. The controller instance outlives a single view; the activity creates it with new AdvertDetailsController<>(), and the screen is probably built so that a retained controller is handed each new activity instance. Every attach therefore repeats three asynchronous requests, even though cachedAdvert, categories and userVerified already hold the answers from the previous attach. Attaching is the path this screen goes through most often, so that repetition is the cost I want to remove.

The repetition is also more than a performance problem. The success callback of updateAdvert always runs sendOpenEventToGa and sendOpenWithServiceEventToGa. A rotation therefore counts as another opening of the advert. For an advert linked to a service, it counts twice. Skipping the reload on re-attach removes that side effect as well.

To decide what is "already loaded" I need state that the current fields cannot express. cachedAdvert works as its own marker, because it is null until a successful load. categories does not, because null means both "not loaded yet" and "load failed", and an empty list is a legitimate successful answer. userVerified is false both before loading and for an unverified user. So I introduce two booleans: one set when the user info callback answers, and one set only on the success path of the categories load. loadCategories currently passes this::onCategoriesLoaded as the success callback and routes errors to onCategoriesLoaded(null). I wrap the success side in a lambda that first marks the categories as loaded. The error side stays as it is, so a failed load is retried on the next attach, while the button is still refreshed exactly as before.

In onTakeView, the new flow is as follows. User info is requested only if it has not answered yet. If cachedAdvert is present, the view gets hideLoading and showFullInfo(cachedAdvert), the same final state the success callback leaves, with no request and no analytics. Otherwise updateAdvert runs as before. If the categories are marked loaded, the view only gets updateCategoriesButton; otherwise loadCategories runs. I keep the isViewAttached checks even right after attaching, to match the style of every other view call in the class.

Reusing cachedAdvert brings one real risk: showing an advert for the wrong id. setAdvertId can be called with a different id on the same controller. So setAdvertId now drops cachedAdvert when the id actually changes. With the same id, as on a rotation where the activity probably passes the id from its intent again, nothing is dropped. That alone is not enough, because a request for the old id may still be in flight and would then refill cachedAdvert. So updateAdvert captures the id it asks for and ignores both success and error answers once advertId no longer matches. Ignoring the stale error is deliberate. Otherwise it would hide the loading indicator of the newer request and show an unrelated message. The field comment on cachedAdvert and the class header both describe the old behaviour, so I mend them.

I considered keying everything on fromSaveInstanceState instead of on the data itself. That flag says something about the view's history, not about what the controller holds. A fresh view on a retained controller can have data, and a restored view can face a controller whose earlier loads failed. Checking the data is both simpler and correct in both cases. I also decided against deduplicating requests that are still in flight. If the view re-attaches before the first advert answer arrives, cachedAdvert is still null and a second request goes out. That is the same as today, and rarer than re-attaching after the data has arrived.

For the user info, a response without a user still leaves userVerified untouched, but it now counts as answered, since asking again would get the same answer. An error leaves the flag false, so the next attach asks again, and the existing error handling with hideLoading and showIconMessage stays. The categories list is not rebuilt on re-attach, so onCategoriesLoaded never inserts a second "all" entry into a list that already has one.

Here are two concrete cases. Say advert 42 and three categories loaded successfully, and the screen rotates. Today the new view goes through showLoading, three requests, one or two analytics events, showFullInfo and updateCategoriesButton, and the list is rebuilt as [all, A, B, C]. With the new lines, the new view gets hideLoading, showFullInfo with the kept advert and updateCategoriesButton. There are no requests and no events, and categories still reads [all, A, B, C]. In the second case the categories load failed on the first attach. categories is null and the flag is false, so the next attach calls loadCategories again, exactly as today.

Callers will notice three things. getAdvert returns null after setAdvertId switches to a different id until the new advert arrives. Open events are no longer sent when a view merely re-attaches. Answers for a replaced id are dropped. An explicit call to updateAdvert still always reloads and still sends the events.

Tests should pin down the following. A second onTakeView after successful loads calls neither getAdvert nor getCategories nor getUserInfo, and shows the kept advert. A failed categories load or user info load is retried on the next attach. An empty categories answer is not retried. setAdvertId with the same id keeps the advert, while a different id clears it. A late answer for the previous id changes neither cachedAdvert nor the view.

@@ -1,7 +1,8 @@
 /*
  * Loads and keeps the state behind the advert details screen: the advert fetched by id, the
  * category list, the user's verification flag and the service's configuration item. onTakeView
- * attaches the view and starts three separate asynchronous loads. Each callback stores its result
+ * attaches the view, hands it whatever an earlier attach already loaded and starts asynchronous
+ * loads only for what is still missing. Each callback stores its result
  * and calls the view only while a view is attached. The analytics senders read cachedAdvert, so
  * they need a successful advert load first. Vote links are rewritten by hashing their last path
  * segment together with the stored user phone.
@@ -38,7 +39,18 @@
      */
     private boolean userVerified;
     /**
-     * Null until the first successful load; getAdvert returns it as stored.
+     * True once the user info load has answered; later attaches keep userVerified instead of
+     * asking again. An error leaves it false so the next attach retries.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * True once the categories load has succeeded, even with an empty list; later attaches then
+     * only refresh the button. A failed load leaves it false so the next attach retries.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * Null until the first successful load and again after setAdvertId switches to another id;
+     * getAdvert returns it as stored. A later attach shows it without loading it again.
      */
     private Advert cachedAdvert;
     /**
@@ -64,15 +76,33 @@
         // The base class must attach the view first, because each load below checks isViewAttached
         // before it calls back.
         super.onTakeView(view, fromSaveInstanceState);
-        loadUserInfo();
-        updateAdvert();
-        loadCategories();
+        // Data kept from an earlier attach, for example before a configuration change, is handed
+        // to the new view instead of being requested again; only what is still missing is loaded.
+        if (!userInfoLoaded) {
+            loadUserInfo();
+        }
+        if (cachedAdvert != null) {
+            if (isViewAttached()) {
+                getView().hideLoading();
+                getView().showFullInfo(cachedAdvert);
+            }
+        } else {
+            updateAdvert();
+        }
+        if (categoriesLoaded) {
+            if (isViewAttached()) {
+                getView().updateCategoriesButton();
+            }
+        } else {
+            loadCategories();
+        }
     }
 
     private void loadUserInfo() {
-        // A response without a user leaves userVerified unchanged. An error hides loading and
-        // shows the message when a view is attached.
+        // A response without a user leaves userVerified unchanged but still counts as answered.
+        // An error hides loading and shows the message when a view is attached.
         new UserModel().getUserInfo(info -> {
+            this.userInfoLoaded = true;
             if (info.getUser() != null) {
                 this.userVerified = info.getUser().getIsVerified();
             }
@@ -86,6 +116,10 @@
 
     @Override
     public void setAdvertId(final long advertId) {
+        // An advert kept for another id must not be handed to the next attached view.
+        if (this.advertId != advertId) {
+            cachedAdvert = null;
+        }
         this.advertId = advertId;
     }
 
@@ -94,8 +128,14 @@
         if (isViewAttached()) {
             getView().showLoading();
         }
-        advertModel.getAdvert(advertId,
+        // Answers for an id that was replaced meanwhile are dropped, so they cannot refill
+        // cachedAdvert with the wrong advert or disturb the newer request.
+        final long requestedId = advertId;
+        advertModel.getAdvert(requestedId,
                 (advert) -> {
+                    if (requestedId != advertId) {
+                        return;
+                    }
                     cachedAdvert = advert;
                     sendOpenEventToGa();
                     sendOpenWithServiceEventToGa();
@@ -105,6 +145,9 @@
                     }
                 },
                 (e) -> {
+                    if (requestedId != advertId) {
+                        return;
+                    }
                     if (isViewAttached()) {
                         getView().hideLoading();
                         getView().showIconMessage(e.getMessage());
@@ -175,8 +218,12 @@
 
     private void loadCategories() {
         // A failed load is handled like an empty result: categories becomes null and the button
-        // still refreshes.
-        advertModel.getCategories(this::onCategoriesLoaded, (e) -> onCategoriesLoaded(null));
+        // still refreshes. Only a successful answer marks the categories as loaded, so a failed
+        // load is tried again on the next attach.
+        advertModel.getCategories((cat) -> {
+            categoriesLoaded = true;
+            onCategoriesLoaded(cat);
+        }, (e) -> onCategoriesLoaded(null));
     }
 
     @Override
